While a job seeker types, the suggestion list shows every keyword as plain text, so nothing tells them which part of a row answers what they typed. In a list of similar job titles that makes the right one slow to find.

Show the parts of each suggestion that match the typed words in bold. Upper and lower case count as equal, and words may be separated by ordinary or full-width spaces. The rows already on screen should follow the box as the user types, without flickering. Suggestions without a match stay plain, and a tap still searches the full keyword.

The row binding does very little with the text today. `onBindViewHolder` assigns `list[position].keyword` straight to `item.keyword.text`, so every suggestion appears in one uniform style. The adapter does no better than that, because `KeywordAdapter` receives only the list of beans and never looks at what the user typed.

The missing information is close at hand, though. The observer that creates the adapter already reads `mTitleBinding.etSearch.textEx` for its own guards, and the text watcher computes a trimmed `typed` value before it calls `searchKeywords`. The feature therefore needs no new request and no change to the bean. It only has to bring the typed text to the adapter and turn it into spans.

I choose bold over a colour. A highlight colour should come from the app's resources or theme, and choosing one here would mean guessing a name or hard-coding a value. `StyleSpan(Typeface.BOLD)` needs neither and works with whatever text colour the row uses. If the row layout already sets its text in bold, the emphasis would not show, so the layout still has to be checked; I consider that unlikely for a suggestion row.

The simplest matching would search for the whole typed text as one string. That fails as soon as the user types two words. With "java 开发" in the box and "Java开发工程师" as the suggestion, the complete string with its space never occurs in the keyword, although both words do. So I split the typed text into words first and look for each of them separately.

The split accepts the ordinary space and U+3000, the full-width space that Chinese input methods often insert. If I split only at the ordinary space, "java　开发" with a full-width space would count as one word and match nothing. Blank pieces from several spaces in a row are filtered out. That filter also protects the search loop, because an empty word would match at every position and never move `start` forward.

Matching ignores case, because users tend to type "java" while job titles say "Java". `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the word, and `start + word.length` is a correct end. Lowercasing both strings first would be weaker, since lowercasing can change the length of some strings and shift the offsets away from the text that is shown.

With "java" in the box and "Java开发工程师" in the list, the present code shows the keyword in one plain style. The new code finds the range 0..3 and sets a bold span from 0 to 4, so "Java" stands out and the rest stays as it is. With "java 开发" the words are "java" and "开发", the ranges are 0..3 and 4..5, and the spans run from 0 to 4 and from 4 to 6.

A word can occur more than once in a keyword, so `occurrencesOf` continues from the end of each match until `indexOf` returns -1. Every range gets a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Ranges of different words may overlap, for example for "java" and "av". This does no harm, since bold applied twice is still bold, and I see no need to merge ranges.

Timing needs some care. When a reply arrives, the box may already hold more than the text that was sent with the request. I therefore build the adapter with the text that stands in the box at that moment, not with a remembered request. The observer's first guard returns for a blank box, so an adapter created there always starts with at least one word.

The reverse case also matters. After the list is on screen, each key changes the box at once, while the next suggestions only come with a later reply. If the adapter kept its first words, the rows would still show "ja" in bold after the user has typed "jav". So `afterTextChanged` passes the trimmed text to the current adapter before it asks for new suggestions. The safe cast covers the time before any adapter has been set.

Rebinding at every key can make rows blink, because the default item animator cross-fades a changed row between two holders. `markTyped` passes a payload to `notifyItemRangeChanged`, which lets the animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the normal binding still runs and sets the new text. When the words are the same as before, for instance after a space at the end, `markTyped` returns without any notification.

Recycled rows are not a problem. Binding sets the complete text again each time, so spans from an earlier suggestion cannot survive in a reused view. A keyword without a match is returned as the same plain string, and a null keyword still sets null. The click listener keeps reading `list[position].keyword`, so the text that goes into `search` is the raw keyword and carries no spans.

Emptying the box keeps its behaviour: `afterTextChanged` shows the history and asks for nothing. I turn the one-line condition into a block with an early return, so that the adapter is not updated for an empty text. The `searching` check still comes first, which means that a keyword written by the screen itself neither changes the marks nor triggers a request.

A test can fill the box, deliver suggestions and read the `StyleSpan`s from a bound row. It should pin down the bounds 0 to 4 for "java" against "Java开发工程师", two spans for "java 开发" with either kind of space, and no span for a keyword without a match. It should also check that the marks follow the box before a new reply arrives, and that a tap still writes the full keyword into the box. Comparisons of the row's text should go through `toString()`, since a matching row now holds a spanned text.

@@ -1,14 +1,19 @@
 /*
  * Runs the job seeker's job search on one screen that switches among three stacked views: the
  * history tags, the suggestions for the typed text and the paged results. Typing asks the view
- * model for suggestions. A tag tap, a suggestion tap and the keyboard's search key all go through
+ * model for suggestions, and the parts of a suggestion that match the typed words are bold.
+ * A tag tap, a suggestion tap and the keyboard's search key all go through
  * search(), which writes the keyword into the box, logs it and loads page one. The searching flag
  * has to be set around that write so the text watcher and the suggestion observer ignore it.
  * Results, suggestions, history and the city name all arrive through LiveData observed here.
  */
 package com.lorvania.app.module.employee.search.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +79,9 @@
         mViewModel.keywordList.observe(this) { list ->
             if (mTitleBinding.etSearch.textEx.isBlank() || searching) return@observe
             if (contentBinding.root.visibility == View.VISIBLE && mTitleBinding.etSearch.textEx.trim() == mViewModel.inputString) return@observe
-            keywordList.adapter = KeywordAdapter(list ?: emptyList())
+            // The rows are marked for the text that is in the box now, which may already be longer
+            // than the text these suggestions were asked for.
+            keywordList.adapter = KeywordAdapter(list ?: emptyList(), mTitleBinding.etSearch.textEx.trim())
             show(keywordList)
         }
         mTitleBinding.etSearch.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
@@ -86,7 +93,14 @@
                 // suggestions on its trimmed form.
                 if (searching) return
                 val typed = s?.toString()?.trim() ?: ""
-                if (typed.isEmpty()) show(defaultBinding.root) else mViewModel.searchKeywords(typed)
+                if (typed.isEmpty()) {
+                    show(defaultBinding.root)
+                    return
+                }
+                // The rows already on screen follow the box at once; the new suggestions only come
+                // with a later reply.
+                (keywordList.adapter as? KeywordAdapter)?.markTyped(typed)
+                mViewModel.searchKeywords(typed)
             }
         })
         // The action is consumed by returning true only for the search key; other editor actions
@@ -135,6 +149,40 @@
         for (view in listOf<View>(defaultBinding.root, contentBinding.root, keywordList)) view.visibility = if (view == page) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The words of the typed text, each of them once. They are split at spaces, and the full-width
+     * space of Chinese input methods counts as one too.
+     */
+    private fun wordsOf(typed: String): List<String> =
+        typed.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The keyword with every part that matches one of the words in bold. A keyword without a match
+     * comes back as the plain string.
+     */
+    private fun emphasize(keyword: String, words: List<String>): CharSequence {
+        val ranges = words.flatMap { occurrencesOf(it, keyword) }
+        if (ranges.isEmpty()) return keyword
+        val marked = SpannableString(keyword)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Where the word stands in the keyword, from left to right and regardless of case. The word must not be empty. */
+    private fun occurrencesOf(word: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = keyword.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = keyword.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onRefresh() {
         mViewModel.loadJobList(true)
     }
@@ -147,8 +195,24 @@
 
     override fun createTitleBinding(root: ViewGroup) = LayoutGeekSearchHeadBinding.inflate(layoutInflater, root, true)
 
-    /** The suggestions while typing; a tap searches the suggested keyword. */
-    private inner class KeywordAdapter(val list: List<SearchAssociateBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The suggestions while typing, with the parts that match the typed words in bold; a tap
+     * searches the suggested keyword.
+     */
+    private inner class KeywordAdapter(val list: List<SearchAssociateBean>, typed: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The typed words that the rows are marked for. */
+        private var words = wordsOf(typed)
+
+        /** Marks the rows for the text that is in the box now. */
+        fun markTyped(typed: String) {
+            val typedWords = wordsOf(typed)
+            if (typedWords == words) return
+            words = typedWords
+            // With a payload the item animator keeps the holders, so the rows do not blink at
+            // every key.
+            notifyItemRangeChanged(0, itemCount, typedWords)
+        }
+
         // The holders keep no fields, because onBindViewHolder binds the row view again on every
         // call.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -156,7 +220,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = SearchKeyWordItemBinding.bind(holder.itemView)
-            item.keyword.text = list[position].keyword
+            item.keyword.text = list[position].keyword?.let { emphasize(it, words) }
             // A null suggestion turns into an empty keyword, which search() ignores.
             holder.itemView.setOnClickListener { search(list[position].keyword ?: "") }
         }
